The OpenGL side of these helpers stops halfway. There is an error check, a texture-parameter setter that needs an existing texture name, and a float-buffer builder, but no way to create a texture, compile shaders, link a program, look up attribute or uniform locations, or feed vertex data to an attribute. Every renderer has to repeat that boilerplate. Compile and link failures are the worst part: glGetError never reports them, so a broken shader fails silently. Those steps should be covered here too, with failures raised as GlException carrying the driver's log.

The GL helpers in this class stop just short of what a renderer actually needs. checkGlError drains every pending glGetError flag and throws one GlException. checkCondition turns a false condition into a GlException. setTextureParameters binds a texture and applies linear filtering with clamp-to-edge wrapping, checking after each call. toFloatBuffer builds a direct, native-order FloatBuffer with position 0. Each one is useful, but each assumes the caller has already done the harder part. setTextureParameters takes a texture name it never creates. toFloatBuffer makes a buffer that nothing here hands to GL.

The real gap is shader compilation and program linking. glCompileShader and glLinkProgram do not set a glGetError flag when the source is wrong. The only way to learn about the failure is to query GL_COMPILE_STATUS or GL_LINK_STATUS and then fetch the info log. Suppose a caller compiles a fragment shader with a typo and runs checkGlError afterwards. No error flag is set, so nothing is thrown. The caller then links, uses the program and draws nothing. The first visible symptom appears far from the cause. That failure mode belongs to the same job as checkGlError, so this class is where it should be closed.

I will add a small, coherent set of static helpers in the file's existing style. createTexture and deleteTexture cover texture names. compileShader, createProgram and deleteProgram cover programs. setVertexAttribute feeds vertex data. getAttributeLocation and getUniformLocation look up locations. Every one reports GL problems as GlException, through checkGlError, checkCondition or a direct throw for compile and link failures, the way setTextureParameters already does, so callers keep a single checked exception type for all GL trouble.

createTexture generates one name with glGenTextures, checks errors and rejects a zero name with checkCondition. It then calls setTextureParameters, so a new texture gets the same linear and clamp-to-edge setup that existing callers rely on. If the parameter calls fail, the freshly generated name is deleted before the GlException is rethrown, so a half-built texture never leaks. The texture is left bound to the target because setTextureParameters binds it, and the doc comment says so. I considered giving createTexture its own filtering arguments, but that would duplicate setTextureParameters, and the class already has an opinion about defaults.

compileShader creates a shader of the given type, sets the source, compiles and reads GL_COMPILE_STATUS. If the status is not GLES20.GL_TRUE, it fetches glGetShaderInfoLog, deletes the shader and throws a GlException whose message holds the log, a newline and the source. The source is included because driver logs refer to line numbers, and without the text those numbers are hard to use. A null source is rejected up front with the existing checkNotNull, which throws a NullPointerException naming the argument. That is the same contract checkNotNull already gives elsewhere.

createProgram checks both sources for null before compiling anything. That ordering matters. If the fragment source were null and only caught inside compileShader, the already compiled vertex shader would leak. The vertex shader is compiled first. If the fragment shader then fails with a GlException, the vertex shader is deleted before rethrowing. Once both shaders exist, the program is created, and a zero result deletes both shaders and throws. Then both shaders are attached and linked, and both are deleted right after the link. GL keeps attached shaders alive until the program goes away, so the caller never has to track them. A failed GL_LINK_STATUS fetches glGetProgramInfoLog, deletes the program and throws with that log.

Take a vertex shader that declares a varying the fragment shader reads under a different type. Today a caller using only checkGlError gets no exception at link time. With createProgram, the link status is false and the caller gets a GlException starting with "Program link failed: " and followed by the driver's explanation. A fragment shader missing a semicolon fails earlier, in compileShader, with "Shader compilation failed: ", the log and the offending source.

setVertexAttribute is where toFloatBuffer finally gets used inside the class. It checks that size is between 1 and 4, as glVertexAttribPointer requires. It also checks that the array length is a multiple of size, so every vertex is complete. With eight floats and size 2, it points the attribute at four two-component vertices and enables the array, checking errors after each call. With seven floats and size 2, it throws a GlException reading "Attribute data length 7 is not a multiple of size 2". Without that check, a draw of four vertices would read one float past the end of the client buffer. Size 0 or 5 fails with "Attribute size must be between 1 and 4, but was 0" or "... 5".

One subtlety decides the return type of setVertexAttribute. With a client-side array, GL reads the buffer at draw time, not when glVertexAttribPointer is called. The direct buffer from toFloatBuffer must therefore stay reachable until the draw. I doubt the platform binding holds a strong reference to it, though that remains to be confirmed. So the method returns the FloatBuffer, and its comment tells the caller to keep it alive until drawing. Returning void would invite a subtle use-after-collection bug. Switching to vertex buffer objects would avoid it, but it would be a heavier design than this class's other one-shot helpers.

getAttributeLocation and getUniformLocation wrap glGetAttribLocation and glGetUniformLocation. They check errors and then turn a -1 result into a GlException naming the variable and the program. GL returns -1 both for a misspelled name and for a variable the compiler optimised away because it is unused. In both cases the caller would otherwise pass -1 on to later calls, where it is silently ignored for uniforms and becomes an error for attributes. Failing at lookup time puts the failure at the real cause.

I keep every new method static and free of shared state, to match the class header, and I update that header comment. It currently says the class offers "texture setup and float buffers" and that only setTextureParameters builds on checkGlError. Once these helpers exist, that comment is incomplete. It will now list shader and program setup and vertex attributes, and say which helper builds on which. "Both attribute helpers" also becomes ambiguous once vertex attributes exist, so it now says theme attribute helpers.

Nothing existing changes behaviour. setTextureParameters, checkGlError, checkCondition, checkNotNull and toFloatBuffer keep their signatures and results. createSharedFlow and requireNonNullProvides are untouched, so code that creates a shared flow with replay 1, capacity 1 and BufferOverflow.SUSPEND still gets the same SharedFlowImpl. A Dagger-style provider null check behaves as before. The abstract instance methods and the Component contract are unaffected, and no new imports are needed because GLES20 already supplies every call used.

Tests need a real GL context, so they belong with instrumented tests using an offscreen EGL surface. They should check the following. createTexture returns a non-zero name that is bound and has linear filtering. compileShader on valid source returns a non-zero shader. On broken source it throws a GlException whose message contains the source text. createProgram with a bad fragment shader throws and leaves no live vertex shader, which can be checked with glIsShader on the name. A successful link leaves the shaders flagged for deletion. setVertexAttribute rejects lengths that are not a multiple of size and sizes outside 1 to 4. Both location lookups throw for an unused or misspelled variable name.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no shared state: OpenGL error checks, texture setup and float buffers,
- * validated shared-flow creation, screen bounds, theme attribute lookups, reading a 33-bit clock
- * value from a packet, and turning zzadk responses into MultiFactorInfo objects. Some helpers
- * build on others: setTextureParameters checks errors through checkGlError, both attribute helpers
- * go through resolveThemeAttribute, and toMultiFactorInfoList maps each element through
- * toMultiFactorInfo. The abstract instance methods are left to subclasses.
+ * Static helpers with no shared state: OpenGL error checks, texture, shader and program setup,
+ * vertex attributes and float buffers, validated shared-flow creation, screen bounds, theme
+ * attribute lookups, reading a 33-bit clock value from a packet, and turning zzadk responses into
+ * MultiFactorInfo objects. Some helpers build on others: every GL helper reports problems through
+ * checkGlError or checkCondition, createTexture configures through setTextureParameters,
+ * createProgram compiles through compileShader, setVertexAttribute uploads through toFloatBuffer,
+ * both theme attribute helpers go through resolveThemeAttribute, and toMultiFactorInfoList maps
+ * each element through toMultiFactorInfo. The abstract instance methods are left to subclasses.
  */
 package app.chat.model;
 
@@ -102,6 +104,31 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError();
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError();
+    }
+
+    /**
+     * Generates one texture name and configures it through setTextureParameters, so the returned
+     * texture is left bound to the target. If configuring fails, the new name is deleted before
+     * the GlException propagates.
+     */
+    public static int createTexture(int target) throws GlException {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        checkGlError();
+        int texture = textures[0];
+        checkCondition("glGenTextures returned no texture name", texture != 0);
+        try {
+            setTextureParameters(target, texture);
+        } catch (GlException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
+        return texture;
+    }
+
+    public static void deleteTexture(int texture) throws GlException {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         checkGlError();
     }
 
@@ -149,6 +176,30 @@
         }
     }
 
+    /**
+     * Compiles one shader of the given type (GLES20.GL_VERTEX_SHADER or GL_FRAGMENT_SHADER).
+     * glGetError does not report compile failures, so the compile status is queried instead. On
+     * failure the shader is deleted and the GlException carries the driver's info log followed by
+     * the source, so the line numbers in the log can be matched.
+     */
+    public static int compileShader(int type, String source) throws GlException {
+        checkNotNull(source, "source");
+        int shader = GLES20.glCreateShader(type);
+        checkGlError();
+        checkCondition("glCreateShader failed for shader type " + type, shader != 0);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new GlException("Shader compilation failed: " + log + "\n" + source);
+        }
+        checkGlError();
+        return shader;
+    }
+
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
             throw new NullPointerException(str);
@@ -156,11 +207,72 @@
     }
 
     /**
+     * Compiles both sources and links them into a new program. Both sources are null-checked
+     * before anything is compiled, so a bad argument leaks no shader. The shaders are deleted once
+     * the link has been attempted; the program keeps them alive while they stay attached. A failed
+     * link deletes the program and throws a GlException with the driver's info log.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) throws GlException {
+        checkNotNull(vertexSource, "vertexSource");
+        checkNotNull(fragmentSource, "fragmentSource");
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (GlException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new GlException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new GlException("Program link failed: " + log);
+        }
+        checkGlError();
+        return program;
+    }
+
+    public static void deleteProgram(int program) throws GlException {
+        GLES20.glDeleteProgram(program);
+        checkGlError();
+    }
+
+    /**
      * Uses four bytes per float in a direct, native-order buffer. flip sets position 0 and the
      * limit to the array length, so 3 floats give a 12-byte buffer ready to read from the start.
      */
     public static FloatBuffer toFloatBuffer(float[] fArr) {
         return (FloatBuffer) ByteBuffer.allocateDirect(fArr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(fArr).flip();
+    }
+
+    /**
+     * Points a vertex attribute at tightly packed floats and enables it. Every size consecutive
+     * floats form one vertex, so the length must be a multiple of size, and size must be 1 to 4 as
+     * GL requires. GL reads client arrays at draw time, so the returned buffer must stay reachable
+     * until the draw call has been made.
+     */
+    public static FloatBuffer setVertexAttribute(int location, float[] values, int size) throws GlException {
+        checkCondition("Attribute size must be between 1 and 4, but was " + size, size >= 1 && size <= 4);
+        checkCondition("Attribute data length " + values.length + " is not a multiple of size " + size, values.length % size == 0);
+        FloatBuffer buffer = toFloatBuffer(values);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        checkGlError();
+        GLES20.glEnableVertexAttribArray(location);
+        checkGlError();
+        return buffer;
     }
 
     /**
@@ -221,6 +333,28 @@
     }
 
     /**
+     * Looks up an active attribute in a linked program. GL answers -1 both for a misspelled name
+     * and for an attribute the compiler dropped as unused; either becomes a GlException naming it.
+     */
+    public static int getAttributeLocation(int program, String name) throws GlException {
+        int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError();
+        checkCondition("No active attribute named " + name + " in program " + program, location != -1);
+        return location;
+    }
+
+    /**
+     * Looks up an active uniform in a linked program, failing the same way as
+     * getAttributeLocation instead of returning -1, which GL would silently ignore.
+     */
+    public static int getUniformLocation(int program, String name) throws GlException {
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError();
+        checkCondition("No active uniform named " + name + " in program " + program, location != -1);
+        return location;
+    }
+
+    /**
      * Compares as unsigned: (byte) -1 against 1 gives 255 - 1 = 254, which is positive where a
      * signed compare would be negative. Results run from -255 to 255.
      */
